Code that holds a checkout as CheckoutEntity cannot read anything from it without first working out whether it is the Multicurrency or the Legacy shape. That is needed even for the id, the timestamps, the coupon, referrer, SIM, gateway, card, voice and text, which have the same type in both. Make those ten values readable directly from a CheckoutEntity, so that callers only branch when they deal with money or with the package and campaign variants. Existing code that uses either shape must keep compiling, and the JSON keys, defaults and decoded values must not change.

CheckoutEntity is a sealed class that declares no members of its own. Multicurrency and Legacy each declare id, createdAt, updateAt, coupon, referrer, sim, gateway, card, voice and text with identical names and types, but the compiler sees no relation between the two sets. A function that receives a CheckoutEntity therefore has to smart-cast before it can read even the id, and it ends up with a when whose two branches contain the same expression.

The sealed hierarchy makes such a when safe, but not useful for these ten values. Branching is justified where the shapes really differ: price, usedZenvedex and discount are PriceEntity in one and Float in the other, and the comments say that package and campaign use their own variants in each. For the rest, the duplication only gives callers more places to make a mistake, for example by handling a null coupon in one branch and forgetting it in the other.

I want the parent to state what both shapes guarantee, so I declare the ten properties as abstract on CheckoutEntity and mark the constructor properties in both subclasses as override. The types on the parent are exactly the nullable types that the subclasses already use. This also protects the contract later: if someone drops gateway from one shape or changes its type to something incompatible, the class stops compiling, whereas today the two would drift apart silently.

One alternative is a set of extension properties on CheckoutEntity, each containing the when itself. That would spare the constructors, but it needs ten nearly identical bodies and enforces nothing on the subclasses. Another is to move the values into the parent as stored properties with defaults. That is worse here, because the parent is itself @Serializable: stored properties there would become part of the serialized form inherited by each subclass, and the subclass constructors that callers probably use would have to change. Abstract properties have no backing field, so kotlinx.serialization ignores them on the parent.

That last point decides where the annotations belong. The serialized property is still the constructor property in each subclass, so SerialName for created_at and updated_at has to stay there. Putting it only on the abstract declaration would make the decoder look for a createdAt key instead. I note this beside the abstract declarations, because moving the annotation up to remove the repetition looks harmless and is not.

Take the JSON {"id": 7, "created_at": "2024-01-05"} decoded with the Legacy serializer and held in a variable of type CheckoutEntity. Under the present lines, checkout.id on that variable does not compile; the value 7 is only reachable after a cast or inside an is Legacy branch. With the new declarations checkout.id is 7, checkout.createdAt is "2024-01-05" and checkout.coupon is null, all without a branch. Decoding the same text as Multicurrency gives the same three results through the same expressions. An empty object {} still decodes, and all ten values read as null through the parent, because the = null defaults stay on the constructor parameters.

I deliberately leave the amounts off the parent. The only common type of PriceEntity? and Float? is something like Any?, which would compile but tell a caller nothing, and converting one into the other would need a currency that a bare Float does not carry. The package and campaign could perhaps share a parent type, since their variants are probably built like this class, but that has to be checked in their own files first, so they stay specific to each shape.

For existing callers the change is compatible. Both subclasses keep their parameter names, order, types and defaults, so positional and named construction still compile, and a property read on a Multicurrency or Legacy reference resolves as it does now. A when that already smart-casts keeps working and can be simplified later. I also keep the name updateAt as it is, although its key is updated_at, because renaming it would break readers for no gain here.

A test should decode one JSON object containing id, created_at, updated_at, voice and text with each subclass serializer, assign the result to a CheckoutEntity variable and check all ten properties, including nulls for the absent ones. It should then encode the object again and check that the snake_case keys are still written exactly once and that no createdAt or updateAt key appears. That second check guards the annotation placement, which is the one part of this change the compiler does not verify.

@@ -3,6 +3,7 @@
  * share the same JSON keys but differ in how money is typed. Every property is nullable and
  * defaults to null, so a response that leaves out any key still decodes and the missing values
  * read as null. SerialName maps the snake_case keys onto the Kotlin property names.
+ * The properties typed alike in both shapes can be read without knowing which shape was decoded.
  */
 package com.calralia.checkout.data.entities
 
@@ -16,10 +17,23 @@
 
 /**
  * Being sealed, CheckoutEntity has exactly the two subclasses below, so a when over it needs no
- * else branch.
+ * else branch. Such a when is only needed for the amounts, the package and the campaign; every
+ * other property is declared here and overridden by both subclasses.
  */
 @Serializable
 sealed class CheckoutEntity {
+
+    // Abstract properties are not serialized themselves, so SerialName belongs on the overrides.
+    abstract val id: Int?
+    abstract val createdAt: String?
+    abstract val updateAt: String?
+    abstract val coupon: CouponEntity?
+    abstract val referrer: ReferrerEntity?
+    abstract val sim: SimEntity?
+    abstract val gateway: GatewayEntity?
+    abstract val card: CreditCardEntity?
+    abstract val voice: Int?
+    abstract val text: Int?
 
     /**
      * Each amount (price, usedZenvedex, discount, total, promotionalDiscount, rewardZenvedex) is a
@@ -27,16 +41,16 @@
      */
     @Serializable
     class Multicurrency(
-        val id: Int? = null,
-        @SerialName("created_at") val createdAt: String? = null,
-        @SerialName("updated_at") val updateAt: String? = null,
-        val coupon: CouponEntity? = null,
-        val referrer: ReferrerEntity? = null,
-        val sim: SimEntity? = null,
-        val gateway: GatewayEntity? = null,
-        val card: CreditCardEntity? = null,
-        val voice: Int? = null,
-        val text: Int? = null,
+        override val id: Int? = null,
+        @SerialName("created_at") override val createdAt: String? = null,
+        @SerialName("updated_at") override val updateAt: String? = null,
+        override val coupon: CouponEntity? = null,
+        override val referrer: ReferrerEntity? = null,
+        override val sim: SimEntity? = null,
+        override val gateway: GatewayEntity? = null,
+        override val card: CreditCardEntity? = null,
+        override val voice: Int? = null,
+        override val text: Int? = null,
         val price: PriceEntity? = null,
         @SerialName("used_zenvedex") val usedZenvedex: PriceEntity? = null,
         val discount: PriceEntity? = null,
@@ -54,16 +68,16 @@
      */
     @Serializable
     class Legacy(
-        val id: Int? = null,
-        @SerialName("created_at") val createdAt: String? = null,
-        @SerialName("updated_at") val updateAt: String? = null,
-        val coupon: CouponEntity? = null,
-        val referrer: ReferrerEntity? = null,
-        val sim: SimEntity? = null,
-        val gateway: GatewayEntity? = null,
-        val card: CreditCardEntity? = null,
-        val voice: Int? = null,
-        val text: Int? = null,
+        override val id: Int? = null,
+        @SerialName("created_at") override val createdAt: String? = null,
+        @SerialName("updated_at") override val updateAt: String? = null,
+        override val coupon: CouponEntity? = null,
+        override val referrer: ReferrerEntity? = null,
+        override val sim: SimEntity? = null,
+        override val gateway: GatewayEntity? = null,
+        override val card: CreditCardEntity? = null,
+        override val voice: Int? = null,
+        override val text: Int? = null,
         val price: Float? = null,
         @SerialName("used_zenvedex") val usedZenvedex: Float? = null,
         val discount: Float? = null,
